The font renderer tests claim more than they check. The multi-row test is meant to prove that each glyph is clipped to its own row, but it only looks below a first-row glyph. A second-row glyph that pulls in the red row above it, or a glyph that leaks the row below it, would still pass. The clip is only half checked afterwards, and the single-row test never checks it. That test also colours c and d alike, and never looks at the gap between lines. The tests should fail whenever the renderer breaks any of these promises.

These tests are the only guard on how the two font renderers cut glyphs out of their source images. Where an assertion does not reach, a real renderer bug can slip through. Read against what the test names promise, there are several such spots.

In multiRowFontCentresAndClipsEachGlyphToItsRow the font has a red row 0 on top of a green row 1, each 18 pixels high. "a?e" is drawn at y 10, so the glyphs cover rows 10 to 27. The only check for leaking is row 28, under the glyphs, with a comment saying "nothing below the glyph's own row". That catches one failure: 'a' comes from row 0, and if it were not clipped its lower neighbour, green, would show at y 28. 'e' comes from row 1, which has no row below it. Its failure would go the other way. A clip placed too high, or a source offset off by one row, would let the red row 0 show above y 10, and nothing looks there. The global clip starts at y 5, so row 9 is visible and should be white from x 40 to 60. Checking row 9 covers the upward case.

The second call draws "b c" at y 30 with align 8. Both glyphs come from row 0, so they cover rows 30 to 47. The green row 1 sits right under them in the font, and row 48 is still inside the clip, which runs to y 54. Today nothing is checked for that call except row 30. So a renderer that clips correctly for centred text but not on its right-aligned path would pass. A check that row 48 is white from 65 to 95 closes that.

The clip restore check is weak too. After the first call the test asserts only getClipX and getClipHeight. A renderer that restores x and height but leaves y or width at the last glyph's box would pass, and every later drawing in the caller would then be cut off in odd places. All four values need checking, and after the second call as well. A small assertClip(x, y, width, height) helper keeps those checks to one line each, and the two existing assertions fold into it with nothing dropped.

The single-row test has two gaps. First, its name says each glyph comes from its own span, but the strip paints x 12 to 24 in one blue block. That covers both c's span 12..18 and d's span 18..24. A renderer that picked d's span for c, or c's for d, would paint the same blue. I split that block into a blue c and a yellow d, which needs a YELLOW constant beside the others. Then I draw "dc" left-aligned (align 4, which the existing "c\nb" call shows starts at x) at x 60 and y 45. d should fill 60..66 in yellow, then a white gap column at 66, then c blue from 67 to 73. Row 50, read from 55 to 80, should give white@55, yellow@60, white@66, blue@67, white@73. Nothing else is drawn in those columns, since "ba" covers only x 37 to 50 and the "c\nb" call only x 20 to 26, and the strip's a and b spans are unchanged, so the existing "ba" row keeps green@37 and red@44.

Second, the comment on the newline says the next line goes down by the strip's height plus one. The checks look at row 37, the last row of c (25 + 13 − 1), and row 39, the first row of b. Row 38 is the one-pixel gap, and it is never checked. A renderer that moved down by only the strip height would draw b from row 38. Row 39 would then still show green and the test would pass. Asserting that row 38 is white from 15 to 30 pins the "plus one".

The single-row test also never checks the clip. The graphics object belongs to a fresh 100 by 60 image and nobody sets a clip in that test, so it should still be 0, 0, 100, 60 after all three draws. If SingleRowFontRenderer clips per glyph the way the multi-row one must, it has to put that clip back too.

Nothing is loosened. Every existing assertRow and assertEquals stays, or turns into a stricter assertClip call. The new expected values come only from geometry the tests already state: the 6-pixel spans in SPANS, the one-pixel gap, the 18-pixel rows, the 13-pixel strip and the clip rectangle (5, 5, 90, 50). If any new check fails, that shows a renderer bug the tests should always have caught.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 
 public class FontRendererTest extends HeadlessGame {
-    static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, WHITE = 0xffffff;
+    static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, YELLOW = 0xffff00, WHITE = 0xffffff;
     static final int[][] SPANS = {{0, 6}, {6, 12}, {12, 18}, {18, 24}};
 
     // a new mutable image is white
@@ -52,6 +52,14 @@
         assertEquals(wanted.toString(), runs.toString());
     }
 
+    /** Asserts that the renderer left the whole clip rectangle as it found it. */
+    void assertClip(int x, int y, int width, int height) {
+        assertEquals(x, graphics.getClipX());
+        assertEquals(y, graphics.getClipY());
+        assertEquals(width, graphics.getClipWidth());
+        assertEquals(height, graphics.getClipHeight());
+    }
+
     @Test
     public void multiRowFontCentresAndClipsEachGlyphToItsRow() {
         // two rows of four 6-pixel glyphs, 18 pixels high: row 0 red, row 1 green
@@ -64,18 +72,23 @@
         assertRow(27, 40, 60, WHITE, 40, RED, 44, WHITE, 50, GREEN, 51, WHITE, 57);
         // nothing below the glyph's own row
         assertRow(28, 40, 60, WHITE, 40);
-        assertEquals(5, graphics.getClipX());
-        assertEquals(50, graphics.getClipHeight());
+        // nor above it: e comes from the second row, whose neighbour above is the red row
+        assertRow(9, 40, 60, WHITE, 40);
+        assertClip(5, 5, 90, 50);
 
         // align 8 starts the text the measured width (6 + gap 1 + space 8 + 6) left of x, so it
         // ends at x
         BitmapFontRenderer.drawText(graphics, 90, 30, 8, font, "b c", SPANS, chars, 8);
         assertRow(30, 65, 95, WHITE, 65, RED, 69, WHITE, 75, RED, 84, WHITE, 90);
+        // b and c come from the first row, so the green row below must not show under them
+        assertRow(48, 65, 95, WHITE, 65);
+        assertClip(5, 5, 90, 50);
     }
 
     @Test
     public void singleRowFontTakesEachGlyphFromItsOwnSpan() {
-        Image strip = image(24, 13, new int[][]{{0, 0, 6, 13, RED}, {6, 0, 6, 13, GREEN}, {12, 0, 12, 13, BLUE}});
+        Image strip = image(24, 13, new int[][]{
+            {0, 0, 6, 13, RED}, {6, 0, 6, 13, GREEN}, {12, 0, 6, 13, BLUE}, {18, 0, 6, 13, YELLOW}});
         char[] chars = {'a', 'b', 'c', 'd'};
         // right-aligned at 50, with the one-pixel gap between the glyphs
         SingleRowFontRenderer.drawText(graphics, 50, 5, 8, strip, "ba", SPANS, chars, 8);
@@ -83,6 +96,12 @@
         // a new line goes down by the strip's height plus one, back to the start column
         SingleRowFontRenderer.drawText(graphics, 20, 25, 4, strip, "c\nb", SPANS, chars, 8);
         assertRow(37, 15, 30, WHITE, 15, BLUE, 20, WHITE, 26);
+        // the one-pixel gap between the lines stays empty
+        assertRow(38, 15, 30, WHITE, 15);
         assertRow(39, 15, 30, WHITE, 15, GREEN, 20, WHITE, 26);
+        // neighbouring glyphs keep to their own spans: d is yellow, c is blue
+        SingleRowFontRenderer.drawText(graphics, 60, 45, 4, strip, "dc", SPANS, chars, 8);
+        assertRow(50, 55, 80, WHITE, 55, YELLOW, 60, WHITE, 66, BLUE, 67, WHITE, 73);
+        assertClip(0, 0, 100, 60);
     }
 }
